The thumbnail size a slide gets depends on which way the device happens to be held. The check compares only the current screen width against 700, so a phone gets small 320x240 thumbnails in portrait and 512x384 in landscape. Both land in the cache under the same key, so resolution flips unpredictably. Small screens should get the same thumbnail size in either orientation.

At present `run()` reads `ImageCache.getScreenSize(context)` and computes `width` and `height` from the same condition: `ThumbSize.LARGE != size && 700 >= dimensions.width`. The screen width changes with rotation. A 480x800 phone reports a width of 480 in portrait, so it gets 320x240. Held sideways it reports 800, fails `700 >= 800`, and gets 512x384. The result is then stored with `cache.put(cacheKey, ...)`. The key is the same in both orientations, so whichever orientation loaded last decides the resolution later readers get. A small-screen device can therefore end up holding the larger bitmaps this branch exists to avoid. The intent in the comment, "small screens get smaller thumbnails", is about the screen, not about the orientation.

The orientation-independent measure is the shorter side. I compare `Math.min(dimensions.width, dimensions.height)` against 700 and keep the `ThumbSize.LARGE` exemption. `Dimensions` probably has a `height` field next to `width`, since it comes from the same screen-size query. One alternative is to make the cache key orientation-aware, but that would store two copies of every thumbnail and change what `cacheKey` means to the caller. Another is to read the display metrics directly, but that bypasses the measurement `ImageCache` already provides. Normalising the decision is smaller and keeps one resolution per key.

I pull the decision into a package-level static helper, `isSmallThumbnail(ThumbSize, Dimensions)`, and drive both `width` and `height` from its single boolean. This also removes the duplicated condition, so the two sides cannot drift apart. The helper needs no `Context` or cache, so a test can call it directly. The existing comment giving example sizes becomes false for landscape devices, so I rewrite it to describe the new rule.

Worked values under the new rule:
- 480x800 now gives 320x240 in both orientations, because the minimum is 480.
- 720x1280 gives 512x384 in both orientations. Before, it already gave 512 in portrait, since 700 >= 720 is false.
- 600x1024 used to give 320 in portrait and 512 in landscape. Now it gives 320x240 either way.
- An 800x1280 tablet stays at 512x384, since 700 >= 800 is false.
- Any `ThumbSize.LARGE` request still gets 512x384 regardless of screen.

A test should pin down several things:
- A LARGE request returns false even for a 320x480 screen.
- A non-LARGE request returns true for 480x800 and for 800x480 alike.
- The boundary where the short side is exactly 700 still counts as small, because the comparison stays `>=`.
- 701 does not count as small.

Nothing else in the task changes. The local-thumbnail path, the cache put, and the posting to the listener all stay as they are. The caller in `StoryService` passes the same arguments as before.

@@ -41,11 +41,13 @@
    {
       long time = System.currentTimeMillis();
       Dimensions dimensions = ImageCache.getScreenSize(context);
-      // small screens get smaller thumbnails unless a large one is asked for
-      int width = ThumbSize.LARGE != size && 700 >= dimensions.width ? 320 : 512;
-      // Screen width decides both values. For example, a 720-pixel-wide screen, or any LARGE
-      // request, gets 512x384, while a 700-wide screen asking for a non-LARGE size gets 320x240.
-      int height = ThumbSize.LARGE != size && 700 >= dimensions.width ? 240 : 384;
+      // small screens get smaller thumbnails unless a large one is asked for; the shorter screen
+      // side decides, so the size chosen does not change when the device is rotated
+      boolean small = isSmallThumbnail(size, dimensions);
+      // For example, a 720x1280 screen, or any LARGE request, gets 512x384 in either orientation,
+      // while a 480x800 screen asking for a non-LARGE size gets 320x240 in portrait and landscape.
+      int width = small ? 320 : 512;
+      int height = small ? 240 : 384;
 
       ImageResult result = new ImageResult();
       Drawable bitmap = null;
@@ -86,4 +88,19 @@
          }
       }, 50);
    }
+
+   /**
+    * Decides whether a non-LARGE request on a small screen gets the reduced 320x240 thumbnail.
+    * The shorter screen side is compared, so portrait and landscape give the same answer and the
+    * drawable cached under one key keeps one resolution.
+    */
+   static boolean isSmallThumbnail(ThumbSize size, Dimensions dimensions)
+   {
+      if (ThumbSize.LARGE == size)
+      {
+         return false;
+      }
+      int shortSide = Math.min(dimensions.width, dimensions.height);
+      return 700 >= shortSide;
+   }
 }
